Looping frame animations can only play once or repeat forever. Effects that should pulse a set number of times, such as a flash that blinks three times and then disappears, have to count cycles by hand in the loop-end callback and stop the actor themselves. That duplicates bookkeeping in every caller and bypasses the normal end-of-play handling.

The animation itself should be able to repeat a chosen number of full cycles and then stop. When it stops this way it should behave exactly like a non-looping animation at its end: it fires the play-end callback and removes itself if asked to. Restarting the animation should start the count again. The current behaviour stays the default.

Today `act` advances `current` whenever `frameTime` reaches `delay`. When it is already on the last frame (`current < picCount - 1` fails), it calls `loopEndCall` if one is set. Then it checks `isLoop`. If looping is off, it sets `isPlaying` to false, calls `endCall()` and returns, so the last frame stays on screen. Otherwise it wraps `current` back to 0. There is no middle ground between one pass and endless repetition, and the actor keeps no record of how many cycles it has completed.

To play an animation N times, a caller would have to keep a counter in `loopEndCall`, flip `setLoop(false)` at the right moment, or stop it with `setPlaying(false)`. The last option skips `endCall()`, so `playEndCall` and the `isRemoveEndPlay` removal never happen. Several places in the game already rely on that removal with `setLoop(false)` and `setIsRemoveEndPlay(true)`. A cycle limit that funnels into the same `endCall()` path keeps those semantics intact.

I add two int fields next to `current` and `picCount`. The first, `loopLimit`, is the number of full cycles to play. The second, `loopsPlayed`, is the number already completed. A limit of 0 means no limit, which is the default for an int field, so every existing actor behaves as before. The stopping condition becomes `!isLoop || (loopLimit > 0 && loopsPlayed >= loopLimit)`. With `isLoop` false, the animation still stops after the first pass whatever the limit is. With `isLoop` true and a positive limit, it stops once the count is reached. I considered making the limit replace the boolean, with 1 standing for "no loop". That would change the meaning of `setLoop` for existing callers, so I keep the two orthogonal.

The counter is incremented in the wrap branch before `loopEndCall` runs, so a loop-end callback that reads `getLoopsPlayed()` sees the cycle that just finished. A new `setLoopLimit` clamps negative values to 0 rather than throwing, matching how `setCurrentFrame` clamps out-of-range input. I also expose `getLoopLimit` and `getLoopsPlayed`.

`reset()` now also zeroes `loopsPlayed`. `restart()` calls `reset()`, so restarting an animation begins a fresh count. This matters because the animation cache restarts actors when it hands them out again. The copy constructor copies `loopLimit` alongside `isLoop` and `isRemoveEndPlay`, while `loopsPlayed` starts at 0 in the copy, which is what a fresh instance should have. I leave `init` alone: it sets up frames and delay, and the playback state that `reset()` covers is separate from that. A caller reusing an actor through `init` should still call `restart()` as it would today to resume playing.

Take four frames, a `delay` of 0.1, `isLoop` true, and a limit of 2. Today the actor wraps back to frame 0 at the end of every pass and never stops, calling `loopEndCall` each time. With the new code, the first wrap point sets `loopsPlayed` to 1 and `current` returns to 0. At the second wrap point, `loopsPlayed` becomes 2, which meets the limit. `isPlaying` turns false, `endCall()` fires `playEndCall`, and, if `isRemoveEndPlay` is set, the actor is removed, left on frame 3. With the limit at 0, the same input wraps forever, exactly as now.

One edge case is calling `setPlaying(true)` after a limited run has ended without restarting. `loopsPlayed` already meets the limit and `current` is still on the last frame, so the actor stops again at the next frame step without advancing. That seems reasonable; `restart()` is the way to replay the full count. Another edge case is lowering the limit mid-play below `loopsPlayed`. The `>=` comparison stops the animation at the next wrap instead of running forever.

A test should cover several cases. Driving `act` with `delay`-sized steps on a limited actor should leave `isPlaying` false after exactly `limit * picCount` steps, with `playEndCall` invoked once. A limit of 0 should never stop. `isLoop` false with a limit of 3 should still stop after one pass. `restart()` should reset `getLoopsPlayed()` to 0.

@@ -16,6 +16,9 @@
 
 	protected int current, picCount = 1;
 
+	/** Number of full cycles to play while looping; 0 means no limit. */
+	protected int loopLimit, loopsPlayed;
+
 	protected boolean isLoop = true, isPlaying = true, isRemoveEndPlay = false;
 
 	protected TextureRegion[] pics;
@@ -66,6 +69,25 @@
 
 	public boolean isLoop() {
 		return this.isLoop;
+	}
+
+	/**
+	 * Limits how many full cycles a looping animation plays before it stops
+	 * and triggers the end-of-play handling. 0 (the default) loops forever.
+	 */
+	public void setLoopLimit(int loopLimit) {
+		if (loopLimit < 0) {
+			loopLimit = 0;
+		}
+		this.loopLimit = loopLimit;
+	}
+
+	public int getLoopLimit() {
+		return loopLimit;
+	}
+
+	public int getLoopsPlayed() {
+		return loopsPlayed;
 	}
 
 	public FrameAnimationActor() {
@@ -86,6 +108,7 @@
 		isLoop = source.isLoop;
 		isPlaying = source.isPlaying;
 		isRemoveEndPlay = source.isRemoveEndPlay;
+		loopLimit = source.loopLimit;
 	}
 
 	public void init(Array<TextureRegion> pics, float delay) {
@@ -133,10 +156,11 @@
 				if (current < picCount - 1) {
 					current++;
 				} else {
+					loopsPlayed++;
 					if (loopEndCall != null) {
 						loopEndCall.call(this);
 					}
-					if (!isLoop) {
+					if (!isLoop || (loopLimit > 0 && loopsPlayed >= loopLimit)) {
 						isPlaying = false;
 						endCall();
 						return;
@@ -170,6 +194,7 @@
 	public void reset() {
 		frameTime = 0;
 		current = 0;
+		loopsPlayed = 0;
 	}
 
 	public void restart() {
